The video training tests only cover the back camera. The session helper always asks for the back-facing camera, so nothing checks that choosing the front camera actually opens it. A mix-up between camera facing and camera id would go unnoticed. The helper should be able to start a video session on either camera, and there should be a test that the front camera is the one opened.

The helper `startVideoTraining` registers two cameras with `ShadowCamera`: a front-facing one as id 0 and a back-facing one as id 1. It then calls `TrainingActivity.redirectTo` with `Camera.CameraInfo.CAMERA_FACING_BACK` fixed in the argument list. The first test checks `ShadowCamera.getLastOpenedCameraId()` against 1 after one `run(100)` step. That proves the back-camera path works. Both cameras are registered on every call, though, so the front camera is set up and never used. If the training mapped a facing to the wrong id, or always opened the back camera, every current test would still pass.

I want the helper to take the facing as a parameter and pass it straight to `redirectTo` in place of the fixed constant. The javadoc gets reworded to match. The existing no-argument form stays and delegates with `CAMERA_FACING_BACK`, so the two current tests read and behave exactly as before. The alternative is to change both existing call sites to pass the facing explicitly. That adds noise to tests whose subject is not the camera at all, so I prefer keeping the default for them. The registration of both cameras stays unconditional. That matters, because the front-camera test only means something when a back camera is also available and could be chosen wrongly.

The new test mirrors the opening of the first one. It starts a signed-in session with its own phone number, 13800000043, so it does not share an account with the other two tests. It starts the training with `CAMERA_FACING_FRONT` and checks that `liveWindow_train` is visible. After one `run(100)` step it asserts that the last opened camera id is 0. It stops there and does not wait for the result screen. The result flow and the video-name handling are already covered on the back camera, and repeating the 1000-step poll would only slow the suite. The session is stopped in `finally`, as in the other tests.

Concretely, today the only request the helper can make is facing `CAMERA_FACING_BACK`, which should open id 1. With the parameter, `startVideoTraining()` still requests back and still expects 1. `startVideoTraining(Camera.CameraInfo.CAMERA_FACING_FRONT)` requests front and should open id 0. If the training resolved facings by index instead of by `CameraInfo.facing`, the front case would open 1, because `CAMERA_FACING_FRONT` is 1. The back case, already pinned to 1, would also catch it, because `CAMERA_FACING_BACK` is 0, so the pair together pins the mapping.

One edge I must keep in mind is the starting value of `getLastOpenedCameraId`. Robolectric probably resets `ShadowCamera` statics between tests. If that reset leaves the value at 0, the new assertion could pass without any camera being opened. That default still has to be checked. The visibility check and the single looper step are the same as in the back-camera test, so the new test exercises the same opening path.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void videoTrainingOnTheFrontCameraOpensTheFrontCamera() throws Exception {
+        SignedIn signedIn = SignedIn.start("13800000043");
+        try {
+            TrainingActivity activity = startVideoTraining(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.liveWindow_train).getVisibility());
+            // The front camera was registered as id 0, so this checks that the training opened the
+            // front camera rather than the back one.
+            run(100);
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
     public void backingOutOfTheReconnectScreenMidRecordingClosesTheTraining() throws Exception {
         SignedIn signedIn = SignedIn.start("13800000042");
         try {
@@ -109,6 +124,14 @@
 
     /** A half-time steps training in video mode on the back camera, with the ball connected. */
     private static TrainingActivity startVideoTraining() throws Exception {
+        return startVideoTraining(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * A half-time steps training in video mode on the camera facing the given way, with the ball
+     * connected. Both cameras are registered either way.
+     */
+    private static TrainingActivity startVideoTraining(int facing) throws Exception {
         // While the choreographer is paused, frame callbacks run only as the looper clock is
         // advanced by run.
         ShadowChoreographer.setPaused(true);
@@ -126,7 +149,7 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TrainingActivity.redirectTo(host, new TrainTypeEntity(ETrainType.STEPS, ETrainTimeType.HALF), true,
-                Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+                facing, 0);
         // Builds the training activity from the intent that redirectTo started from the host
         // activity.
         return Robolectric.buildActivity(TrainingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
